CheckableListFragment keeps or loses the user's checked rows depending on how the screen was left. In a freshly opened list, a plain pause and resume closes the action mode and drops the selection, yet after a restore the same pause keeps it. Saving state before the view has ever been created crashes, and restored positions vanish if state is saved again before the fragment resumes. Checked rows should survive all of these cases. On resume, the action mode should be open when rows are checked and closed when none are. Ending the mode must leave nothing checked.

The field checkedPositions carries three meanings today. Null means that no positions came from a bundle, a filled array means that positions wait to be rechecked, and an empty array means that a restore has already happened. onResume branches on these three states, but none of them says what is checked in listView at that moment. That is the root of the uneven behaviour.

Take a fragment opened for the first time, where the user checks rows 1, 3 and 4 and then briefly switches to another app. On return checkedPositions is still null, because nothing was ever restored, so onResume goes to its else branch and calls finishActionMode. Finishing the mode runs the callback that sets every row to unchecked, provided that the subclass's callback extends ActionModeCallback, which it probably does. The three checked rows are gone.

Now take the same user after a rotation. The bundle holds [1, 3, 4], the first onResume rechecks those rows, calls updateActionMode and sets checkedPositions to IntArray(0). On the next pause and resume the array is not null, the loop has nothing to do, and the mode is left alone. The selection survives only because of a rotation that happened earlier, which no user could predict.

I want onResume to ask the list itself. Any waiting positions are rechecked and the field goes back to null, and then the decision rests on the rows that are checked now: updateActionMode if there are some, finishActionMode if there are none. With rows 1, 3 and 4 checked, the fresh fragment and the rotated one both reach updateActionMode and keep their selection. The field then has only two states, positions waiting or nothing waiting.

A smaller alternative would be to start checkedPositions as an empty array, so that the else branch never runs. That would save the selection in the fresh case, but a resumed fragment with nothing checked would then keep whatever mode happens to be open. It would also keep the habit of encoding history in the field, so I prefer to read the real state.

I considered calling updateActionMode on every resume without the check. However, it is an open function, and a subclass override may expect at least one checked row, since today onResume calls it only after rechecking some. Keeping finishActionMode for the case with no checked rows means that a first resume of an empty selection does what it does today. Overrides will now also run on an ordinary resume with checked rows, which is the purpose of the fix.

One result differs for a fragment that was restored earlier. If its mode is open while no row is checked, onResume leaves that mode open today and will finish it from now on. This matches what a fresh fragment already does, and it fits a mode that is meant to follow the selection. When restoreCheckedOnResume is false, onResume still returns before any of this.

The saving side has its own faults. onSaveInstanceState reads listView straight away, and listView is lateinit. After the activity is recreated, a fragment that sits covered on the back stack goes through onCreate but not onCreateView, and the framework still asks it to save its state. With [2, 5] in its bundle, a second recreation in that position throws UninitializedPropertyAccessException today.

Avoiding the exception alone is not enough, because the positions would still be lost. They are read only in onActivityCreated, which such a fragment has not reached, so it has nothing to write back. Reading the bundle in onCreate as well puts [2, 5] into checkedPositions early enough, and the second save writes [2, 5] again. I keep the read in onActivityCreated, since a fragment instance retained across recreation skips onCreate but still receives its bundle there. When both run, they read the same bundle before the first resume, so the second read does no harm.

The same carry-over covers a fragment whose view exists but which is stopped again before it resumes. onSaveInstanceState first takes the rows checked in the list and falls back to the waiting positions only when there are none. The live selection wins because it is the newer information and is what gets written today. The fallback cannot bring back a selection that onResume has already applied, because applying it sets the field to null.

The key "bkey.checked.pos" and the IntArray stored under it do not change, so a bundle written earlier is still understood. What disappears is the empty array that is written today when the sparse array holds only false entries, for example {2:false, 5:false}. It was useful only as the third state of the field, so now the key is removed in that case, and an empty array found in an older bundle is ignored.

Reading the checked rows is needed in two places, so it goes into one private helper that also deals with an uninitialised listView. The helper has to accept a null checkedItemPositions too, because the framework returns null when the choice mode is none. listView is open to other code, so a subclass could set that mode. Such a fragment resumes without touching the checked positions today, and it must not start failing because onResume now looks at them.

Trusting the list on resume makes it more important that ending the mode really empties the selection. The present loop unchecks positions 0 until cnt. Suppose row 4 of five is checked, and an action removes it and refreshes the list before the mode ends. Then cnt is 4, the loop stops at 3, and the entry for position 4 can stay true, to be saved and rechecked later on some other row. Calling clearChoices after the loop drops such leftovers without asking the adapter for a row that no longer exists. I keep the loop in front of it, because setItemChecked is what makes the visible rows redraw as unchecked.

The tests worth having follow these cases. Check rows in a fresh fragment, pause and resume it, and expect the same rows and an open mode; repeat with no rows checked and expect no mode. Recreate the activity twice while the fragment is covered, then return to it and expect the original positions. Shrink the list while its last row is checked, end the mode, and expect no position in the saved bundle. It still has to be checked that subclasses set their adapter before onResume, because setting one later clears the choices, as it does today. FolderListFragment only passes its layout and title ids to the constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout with a multi-choice ListView and empty text and keeps a
  * contextual action mode in step with the checked rows. onSaveInstanceState stores the checked
- * positions and onActivityCreated reads them back. onResume then rechecks them and restarts the
+ * positions; onCreate and onActivityCreated read them back. onResume then rechecks those still
+ * waiting and, going by the rows that are checked in the list, starts, refreshes or finishes the
  * mode. Subclasses supply the callback through createActionModeCallback, and non-pro installs get
  * a banner added in onCreateView and destroyed in onDestroyView.
  */
@@ -46,8 +47,8 @@
     lateinit var tvEmpty: TextView
 
     /**
-     * Positions restored from the saved bundle; null when nothing was saved, which makes onResume
-     * finish the action mode.
+     * Positions read from the saved bundle that onResume has not rechecked yet; null when none are
+     * waiting. Once rechecked, the selection is held by listView alone.
      */
     private var checkedPositions: IntArray? = null
 
@@ -70,6 +71,25 @@
      */
     var restoreCheckedOnResume: Boolean = true
     
+    /**
+     * Positions of the rows checked in the list right now; empty before the view is created or when
+     * the list has no choice mode.
+     */
+    private fun currentCheckedPositions(): IntArray {
+        if (!::listView.isInitialized) return IntArray(0)
+        val checked = listView.checkedItemPositions ?: return IntArray(0)
+
+        val positions = ArrayList<Int>()
+        for (i in 0 until checked.size()) {
+            // The sparse array may hold false entries, so only true ones are kept; for
+            // example, {2:true, 5:false} gives [2].
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i))
+            }
+        }
+        return positions.toIntArray()
+    }
+
     protected fun finishActionMode() {
         actionMode?.finish()
         actionMode = null
@@ -102,12 +122,25 @@
         updateActionMode()
     }
 
+    /**
+     * Reads the positions here already, because a fragment covered on the back stack may have to
+     * save its state again without ever reaching onActivityCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readCheckedPositions(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        savedInstanceState?.let { bundle ->
-            if (bundle.containsKey("bkey.checked.pos"))
-                checkedPositions = bundle.getIntArray("bkey.checked.pos")
+        // A retained fragment instance skips onCreate, so the bundle is read here as well.
+        readCheckedPositions(savedInstanceState)
+    }
+
+    private fun readCheckedPositions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray("bkey.checked.pos")?.let { positions ->
+            if (positions.isNotEmpty())
+                checkedPositions = positions
         }
     }
 
@@ -155,40 +188,29 @@
         super.onResume()
         if (!restoreCheckedOnResume) return
 
-        // Positions are rechecked before updateActionMode so the mode sees the restored selection.
-        // An empty saved array rechecks nothing and leaves the mode as it is.
-        checkedPositions.let { checkedPositionsInternal ->
-            if (checkedPositionsInternal != null) {
-                for (checkPos in checkedPositionsInternal) {
-                    listView.setItemChecked(checkPos, true)
-                }
-                if (checkedPositionsInternal.isNotEmpty()) {
-                    updateActionMode()
-                }
-                checkedPositions = IntArray(0)
-            } else {
-                finishActionMode()
-            }
+        // Waiting positions are rechecked first so the mode sees the restored selection.
+        checkedPositions?.let { waiting ->
+            for (checkPos in waiting) {
+                listView.setItemChecked(checkPos, true)
+            }
+            checkedPositions = null
+        }
+
+        // The list decides, so a plain pause and resume keeps the selection as well.
+        if (currentCheckedPositions().isNotEmpty()) {
+            updateActionMode()
+        } else {
+            finishActionMode()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val checked = listView.checkedItemPositions
-        val cnt = checked.size()
-        if (cnt <= 0) {
+        // Positions that onResume has not rechecked yet are carried over when no row is checked.
+        val positions = currentCheckedPositions().takeIf { it.isNotEmpty() } ?: checkedPositions
+        if (positions == null) {
             outState.remove("bkey.checked.pos")
-
         } else {
-            val checkedPositions = ArrayList<Int>()
-            for (i in 0 until cnt) {
-                // The sparse array may hold false entries, so only true ones are kept; for
-                // example, {2:true, 5:false} saves [2].
-                if (checked.valueAt(i)) {
-                    val checkedPos = checked.keyAt(i)
-                    checkedPositions.add(checkedPos)
-                }
-            }
-            outState.putIntArray("bkey.checked.pos", checkedPositions.toIntArray())
+            outState.putIntArray("bkey.checked.pos", positions)
         }
     }
 
@@ -211,6 +233,9 @@
             for (i in 0 until cnt) {
                 listView.setItemChecked(i, false)
             }
+            // The list may have shrunk while the mode was active; this drops checked positions
+            // past its end, which would otherwise be saved and rechecked later.
+            listView.clearChoices()
 
             actionMode = null
         }
